A homework reply can carry attached files, but the reply model only hands back the raw strings it received: file names, links and unique names. Unique names can arrive under either of two keys that differ only in case, so every screen has to check both itself. Nothing pairs a file's name with its link. Each screen that shows a reply's files would have to repeat that work.

The reply should give a ready list of its attached files, each with its name, link and unique name. It should also say whether it has any attachments, and give one answer for the unique names whichever key the server used. The raw getters, setters and JSON mapping must stay as they are.

Reply is a plain Gson mapping class. Every attachment-related value it holds is a single String: filenames, filelinks, and unique names spread across two fields. The field fileUniquenames reads the key "fileUniquenames" and fileUniquenames2 reads "fileuniqueNames". The comment on the first field says it outright: a payload may fill either, both or neither, and readers should check both getters. So today the class pushes a known irregularity onto every caller. The reply loop that walks student.getReplies() and anything like it must remember to consult two getters and decide which one wins.

The second gap is that the three file strings are only useful together. A file's display name, its link and its unique name belong to the same attachment. Yet the class exposes them as three unrelated strings. Each field is a single string, and the names are plural, so the server probably joins several files with commas. Any caller that wants to show a list of files has to split three strings and line them up by position. The model is the one place that knows these strings belong together, so the pairing should live here.

I keep the stored format exactly as it is. The serialized names, the field types and every existing getter and setter stay untouched, so Gson parses the same payloads into the same fields and existing callers keep getting the same values. Everything new is derived on demand from the raw fields. Nothing new is stored in an instance field, so Gson never sees an extra key when serializing a Reply. The separator goes in a private static final constant, FILE_LIST_SEPARATOR. Gson skips static fields by default, so the constant does not leak into JSON either.

For the unique names I add getResolvedFileUniquenames. It returns fileUniquenames if that holds non-blank text, otherwise fileUniquenames2 if that does, otherwise null. I considered merging the two at parse time through a custom deserializer or a type adapter. That would change how the class is read and would mean registering something on whatever Gson instance the network layer builds, which this class cannot control. A derived getter keeps the two raw getters honest about what the payload said and still gives callers one answer.

Blank handling matters here. A payload might send "fileUniquenames": "" alongside a filled "fileuniqueNames", and a plain null check would then return the empty string. So the preference rule uses a small hasText helper that treats null and whitespace-only strings alike. When both fields are blank, the resolved getter returns null rather than an empty string, so callers have one "nothing here" value to test.

The attachment list comes from getAttachments. It splits filenames, filelinks and the resolved unique names on the separator, trims each entry and turns empty entries into null. It then pairs entries by index up to the length of the longest of the three lists. I split with a limit of -1 so that a trailing empty entry such as "a,b," keeps its slot. Dropping empties before pairing would shift every later file's link onto the wrong name. A position where all three entries are null is skipped, which quietly absorbs a trailing separator like "a.pdf,". Where one list is shorter than the others, the missing parts of that attachment are null instead of raising an index error.

Each attachment is a small public static nested class, Attachment, with final name, link and uniqueName and plain getters. I nest it because it only makes sense as part of a reply, and because it should not become another JSON model beside Student and Reply in the package. Its constructor is package-private, since only Reply builds them. getAttachments returns an unmodifiable list, and Collections.emptyList() when nothing is attached, so a caller cannot mistake the result for something it can edit and write back.

hasAttachments is just !getAttachments().isEmpty(). It exists because "does this reply have files?" is the common question when deciding whether to show an attachment area. Spelling it as a method keeps the blank and separator rules in one place.

A concrete case helps. Take filenames "notes.pdf, page2.jpg", filelinks "uploads/notes.pdf,uploads/page2.jpg", "fileUniquenames" absent and "fileuniqueNames" set to "u1.pdf,u2.jpg". Today getFileUniquenames() returns null and getFileUniquenames2() returns "u1.pdf,u2.jpg", so a caller that only checks the first getter concludes there are no unique names. With the new code, getResolvedFileUniquenames() returns "u1.pdf,u2.jpg". getAttachments() returns two entries: (notes.pdf, uploads/notes.pdf, u1.pdf) and (page2.jpg, uploads/page2.jpg, u2.jpg). The leading space before page2.jpg is trimmed away.

A second case: fileUniquenames is "  ", fileuniqueNames is "x.pdf", and filenames and filelinks are null. Today the first getter returns "  " and looks filled. Now the resolved getter returns "x.pdf", and getAttachments() gives one attachment with null name, null link and unique name "x.pdf", so hasAttachments() is true. If every file field is null or blank, getAttachments() returns an empty list and hasAttachments() is false.

One limitation I accept openly: a file name that itself contains a comma will be split in two. Nothing in this class can tell such a name from two names, and the raw getters remain for any caller that needs the exact string. Because the split rule sits behind one constant and one helper, changing it later is local.

Comments have to move with the code. The class header now mentions the derived attachment list and that it is never stored back. The comment on fileUniquenames no longer tells readers to check both getters; it points to the resolved getter. The comment on the second field says it is only consulted when the first holds no text. The getters for the unique names and the setters for fileUniquenames and filenames get short notes saying they are raw or that the derived views follow their current values. Because nothing is cached, a setter call is reflected the next time getAttachments runs.

The change adds java.util imports for ArrayList, Collections and List. The nested class and helpers use only the standard library, and Math.max picks the longest list. No call to another class is introduced, and Student and the activity keep compiling unchanged.

Tests should pin down these cases. Preference falls to fileUniquenames when both keys hold text, and to the second key when the first is null or blank. The resolved getter returns null when both are blank. Positional pairing must survive an empty middle entry. A trailing separator must not produce an empty attachment. Lists of unequal length fill the missing parts with null. An all-null reply yields an empty, unmodifiable list. And serializing a Reply with Gson still produces only the original keys.

@@ -2,14 +2,25 @@
  * Maps one reply from JSON through Gson; these objects sit nested inside a Student. It holds
  * comment text, a homework id and status, the regno string, the reply_from value, school and
  * teacher identifiers, file name and link strings, and timestamps. Every field is a reference
- * type, so each key missing from the payload reads null.
+ * type, so each key missing from the payload reads null. The file strings are also offered as a
+ * list of attachments, built on demand from the raw values and never stored back.
  */
 package com.peldavel.shikshyashikshyak.model.homework.homeworkReplyResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Reply {
+
+    /**
+     * Separator between entries in the filenames, filelinks and unique-name strings. Entries at
+     * the same position in each string belong to the same file.
+     */
+    private static final String FILE_LIST_SEPARATOR = ",";
 
     @SerializedName("comments")
     @Expose
@@ -20,7 +31,8 @@
     /**
      * Two fields read unique file names from keys that differ only in case: fileUniquenames here
      * and fileuniqueNames below. Gson treats them as distinct keys, so a payload may fill either,
-     * both or neither, and readers should check both getters.
+     * both or neither. getResolvedFileUniquenames picks the first of the two that holds text, so
+     * readers need not check both getters themselves.
      */
     @SerializedName("fileUniquenames")
     @Expose
@@ -28,14 +40,22 @@
 
     /**
      * Gson rejects a class in which two fields declare the same serialized name, so this key must
-     * stay spelled differently from the one above.
+     * stay spelled differently from the one above. It is consulted only when the field above is
+     * null or blank.
      */
     @SerializedName("fileuniqueNames")
     @Expose
     private String fileUniquenames2;
+    /**
+     * Raw link string as sent; several links are separated by FILE_LIST_SEPARATOR. getAttachments
+     * pairs each link with the file name at the same position.
+     */
     @SerializedName("filelinks")
     @Expose
     private String filelinks;
+    /**
+     * Raw file name string as sent, separated the same way as filelinks.
+     */
     @SerializedName("filenames")
     @Expose
     private String filenames;
@@ -84,14 +104,34 @@
         return createdAt;
     }
 
+    /**
+     * Returns only the value read from fileUniquenames; see getResolvedFileUniquenames.
+     */
     public String getFileUniquenames() {
         return fileUniquenames;
     }
 
+    /**
+     * Returns only the value read from fileuniqueNames; see getResolvedFileUniquenames.
+     */
     public String getFileUniquenames2() {
         return fileUniquenames2;
     }
 
+    /**
+     * Returns the unique file names from whichever of the two keys holds text, preferring
+     * fileUniquenames. Returns null when neither does.
+     */
+    public String getResolvedFileUniquenames() {
+        if (hasText(fileUniquenames)) {
+            return fileUniquenames;
+        }
+        if (hasText(fileUniquenames2)) {
+            return fileUniquenames2;
+        }
+        return null;
+    }
+
     public String getFilelinks() {
         return filelinks;
     }
@@ -100,6 +140,40 @@
         return filenames;
     }
 
+    /**
+     * Builds the files attached to this reply by splitting filenames, filelinks and the resolved
+     * unique names on FILE_LIST_SEPARATOR and pairing entries by position. A list shorter than the
+     * others leaves null in the missing slots; a position where all three entries are blank is
+     * skipped. The result is unmodifiable and empty when nothing is attached.
+     */
+    public List<Attachment> getAttachments() {
+        List<String> names = splitFileList(filenames);
+        List<String> links = splitFileList(filelinks);
+        List<String> uniqueNames = splitFileList(getResolvedFileUniquenames());
+        int count = Math.max(names.size(), Math.max(links.size(), uniqueNames.size()));
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Attachment> attachments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = entryAt(names, i);
+            String link = entryAt(links, i);
+            String uniqueName = entryAt(uniqueNames, i);
+            if (name == null && link == null && uniqueName == null) {
+                continue;
+            }
+            attachments.add(new Attachment(name, link, uniqueName));
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Tells whether getAttachments would return at least one file.
+     */
+    public boolean hasAttachments() {
+        return !getAttachments().isEmpty();
+    }
+
     public Integer getHomeworkId() {
         return homeworkId;
     }
@@ -140,6 +214,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets only fileUniquenames; getResolvedFileUniquenames still prefers it whenever it holds text.
+     */
     public void setFileUniquenames(String fileUniquenames) {
         this.fileUniquenames = fileUniquenames;
     }
@@ -152,6 +229,9 @@
         this.filelinks = filelinks;
     }
 
+    /**
+     * Sets the raw name string; getAttachments reflects it on its next call, as no list is kept.
+     */
     public void setFilenames(String filenames) {
         this.filenames = filenames;
     }
@@ -187,4 +267,54 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static List<String> splitFileList(String raw) {
+        if (!hasText(raw)) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(FILE_LIST_SEPARATOR, -1);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            entries.add(trimmed.isEmpty() ? null : trimmed);
+        }
+        return entries;
+    }
+
+    private static String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * One file attached to a reply. Any of the three parts may be null when the payload gives
+     * fewer entries for it than for the others.
+     */
+    public static class Attachment {
+
+        private final String name;
+        private final String link;
+        private final String uniqueName;
+
+        Attachment(String name, String link, String uniqueName) {
+            this.name = name;
+            this.link = link;
+            this.uniqueName = uniqueName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getUniqueName() {
+            return uniqueName;
+        }
+    }
 }
